Requesting an ICAC or activating a third-party device with a gid of 0 still attaches that 0 to the request as its group, although fabric and node allocation treat 0 as "no group". Both requests should follow the same rule, so that one commissioning flow does not name a group in some steps and omit it in others. Requests with a real gid, and all posted fields, must stay as they are.

Both issueIcac and activateThirdDevice call setGid with whatever gid they receive. The comment in activateThirdDevice says so directly: unlike allocFabric and allocNode, the call is unconditional and a 0 gid is sent as is. In this class 0 therefore has two meanings. The allocation requests read it as the absence of a group, while these two turn it into a group whose id happens to be 0. Nothing in either method suggests that group 0 is a real target, so I treat the unconditional call as the defect, and the comment as a description of it, not a justification.

The mismatch matters because these requests belong to the same commissioning work. TuyaMatterModel passes a leading gid argument to all four methods, so a caller working without a group can reasonably hand the same 0 to each. How the cloud treats an explicit group of 0 still has to be checked; probably it either ignores it or looks for a group that does not exist. Neither outcome is a reason to keep sending it.

I put the check inside the two methods, around setGid, instead of asking callers to avoid 0. The parameter is a primitive long, so a caller has no other natural way to say "no group", and the allocation methods already accept 0 for that. Rejecting 0 through the listener would be too strong, since it would stop a third-party activation that may be perfectly valid without a group. The condition is only an inequality with 0L, so a negative gid is still passed to setGid exactly as today. I am not inventing a wider notion of an invalid id.

With issueIcac and a gid of 42, the present code sets the group to 42 and posts type 0 and elementId "42"; the new code does exactly the same. With a gid of 0, the present code sets the group to 0 and posts elementId "0"; the new code leaves the group unset and still posts elementId "0". I keep that field on purpose: it is part of the posted body the server reads, and dropping it would be a separate change to the request. For activateThirdDevice, a gid of 0 likewise stops calling setGid, while productId, vendorId, matterPid and the remaining fields are posted as before.

The descriptions have to move with the behaviour, because the one on issueIcac says the gid is always set and the one in activateThirdDevice stresses the difference from the allocation methods. Both would become false. A test should capture the ApiParams built by each method and pin down two cases: a non-zero gid reaches setGid unchanged, and a gid of 0 never reaches it. For issueIcac it should also confirm that elementId remains the string form of the gid in both cases, so that the group rule does not leak into the posted fields.

@@ -119,14 +119,17 @@
     }
 
     /**
-     * The gid is always set here, even when it is 0. The same gid is also sent as the elementId
-     * string with type fixed at 0: a gid of 42 sends elementId "42". The CSR travels under the key
-     * pubKey.
+     * A gid of 0 is treated as no group, so setGid is skipped for it, as in allocFabric. The gid
+     * is always sent as the elementId string with type fixed at 0: a gid of 42 sends elementId
+     * "42", and a gid of 0 sends elementId "0". The CSR travels under the key pubKey.
      */
     public void issueIcac(long gid, String csr, ResultListener<FabricInfo> resultListener) {
         TuyaApiParams tuyaApiParams = new ApiParams(ICAC_ISSUE, "1.0");
         tuyaApiParams.setSessionRequire(true);
-        tuyaApiParams.setGid(gid);
+        // Only the group is optional; the posted fields below do not depend on this check.
+        if(gid != 0L){
+            tuyaApiParams.setGid(gid);
+        }
         tuyaApiParams.putPostData("type", 0);
         tuyaApiParams.putPostData("elementId", String.valueOf(gid));
         tuyaApiParams.putPostData("pubKey", csr);
@@ -163,12 +166,17 @@
         asyncRequest(tuyaApiParams, String.class, resultListener);
     }
 
+    /**
+     * The device is activated in the group given by gid, or without a group when gid is 0. The
+     * other arguments are posted unchanged, and the reply is read as ThirdMatterActiveBean.
+     */
     public void activateThirdDevice(long gid, String productId, String vendorId, String matterPid, int discriminator, long nodeId, String options, ResultListener<ThirdMatterActiveBean> resultListener) {
         TuyaApiParams tuyaApiParams = new ApiParams(THIRD_DEVICE_ACTIVE, "1.0");
         tuyaApiParams.setSessionRequire(true);
-        // Unlike allocFabric and allocNode, setGid is called unconditionally, so a 0 gid is sent
-        // as is.
-        tuyaApiParams.setGid(gid);
+        // Same rule as allocFabric and allocNode: the group is attached only for a non-zero gid.
+        if(gid != 0L){
+            tuyaApiParams.setGid(gid);
+        }
         tuyaApiParams.putPostData("productId", productId);
         tuyaApiParams.putPostData("vendorId", vendorId);
         tuyaApiParams.putPostData("matterPid", matterPid);
